The prioritize-orders response parser returns the prioritized orders in whatever order the order elements happen to appear in the XML. Each order carries its own sequence number, and that number, not its position in the document, is what defines the priority. A consumer that walks the returned array from the front can therefore handle orders in the wrong priority whenever the two orders differ. The array from `getOrders()` should come back in ascending sequence-number order. Orders that share a sequence number should keep the order in which they were read.

The nested handler that reads the orders element collects one `PrioritizedOrder` per prioritized-order element in `value(...)`. It reads the seq-no attribute with a default of -1 and adds the order to a raw `ArrayList` only when that number is not -1. When the orders element closes, `end(...)` turns the list into an array with `toArray` and returns it. The comment there says only "convert list to array and return". The parent handler then passes that array to `setOrders`, and `getOrders()` hands it out unchanged.

Nothing in this path looks at the sequence number after the order is built. It is parsed, used as a filter against -1, and passed into the `PrioritizedOrder` constructor. The priority of the result therefore depends entirely on document order. That is the weakness: a response whose elements carry sequence numbers 3, 1, 2, in that order, currently produces an array in which the order with sequence number 3 comes first. A caller that trusts array position, which is the natural reading of a method on a "prioritized orders" response, processes the orders out of priority. Nothing in the parsing code states or checks that document order and sequence order agree, so the parser should not quietly rely on it.

I want the array sorted by ascending sequence number when the orders element ends. Sorting in `end(...)` is the right place. That is the single point where the collected orders become the array the response exposes, and the sequence numbers are still in hand there.

I considered sorting inside `setOrders` instead, but that method is public. Code elsewhere may set an array on purpose, and reordering what a caller passes in would be a surprise unrelated to parsing. Keeping the fix in the XML path limits it to the case that is actually wrong.

The next question is how to get at the sequence number when sorting. The order object was constructed with it, but I would rather not depend on accessors of `PrioritizedOrder` that still have to be checked. The handler already knows `seqNo` at the moment it creates the order. So I keep it alongside the order in a small private pair class inside `OrdersXmlHandler`, holding the `seqNo` and the `PrioritizedOrder`. The `orders` list then holds these pairs instead of bare orders. That keeps the change self-contained and leaves the constructor call in `value(...)` exactly as it is.

A `TreeMap` keyed by sequence number would sort for free, but it silently drops one of two orders that share a number. Parsing today never loses an order with a valid sequence number, and I do not want to start now. Instead I sort the list of pairs with `Collections.sort` and a comparator on `seqNo`. `Collections.sort` is guaranteed stable, so orders with equal numbers keep the order in which `value(...)` saw them. That stability is the whole tie-breaking rule, and I will say so in a comment so nobody later swaps in an unstable sort.

The file is written without generics: `List orders` is raw and `toArray` is cast. I keep that style. The comparator is a static anonymous `Comparator` that casts both arguments to the pair class and compares the two ints explicitly with less-than and equality. I do not subtract them, because subtraction could overflow for extreme values coming from the attribute parser. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

After sorting, I build the `PrioritizedOrder[]` by copying each pair's order into a new array of the list's size. This replaces the direct `toArray` call, since the list no longer holds `PrioritizedOrder` instances and `toArray` into a `PrioritizedOrder[]` would throw an `ArrayStoreException`. The `add` in `value(...)` changes accordingly to wrap the new order together with its `seqNo`.

Some edge cases. The -1 filter stays where it is, so orders without a usable sequence number are still skipped exactly as before and never take part in the sort. Any other negative number the attribute parser might return would sort to the front, which is consistent with ascending order. An empty orders element still yields an empty array, because sorting an empty list is a no-op and the copy loop does not run. When no orders element is present, `end(...)` of the nested handler never produces an array, so `getOrders()` still returns the initial null; I do not touch that. The `super.end(elementName)` fallback for other element names is also left alone.

Here are two concrete cases. First, elements appear with sequence numbers 3, 1, 2. Today the array is [3, 1, 2]; after the fix it is [1, 2, 3]. Second, elements appear as 2 (area A), 1, 2 (area B). Today that is [2A, 1, 2B]; after the fix it is [1, 2A, 2B]. The two orders numbered 2 keep their relative document order because of the stable sort. A response already in ascending order comes out identical to today.

The javadoc on `getOrders()` currently says nothing beyond the return type. Since the ordering is now a promise callers can rely on, I spell it out there: ascending sequence number, with ties in the order they appear in the response. The comment in `end(...)` also gets replaced, because "convert list to array and return" no longer describes what happens.

A test should parse a response whose order elements are out of sequence and assert the resulting array is in ascending sequence order. A second test should use two orders with the same sequence number but different areas and assert they keep document order. A third should check that an already-sorted response and an empty orders element give the same results as before. It is also worth asserting that an element without a sequence number is still dropped, so the existing filter stays covered.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
    }
 
    /**
+    * Returns the prioritized orders in ascending order of their sequence
+    * number. Orders that share a sequence number keep the order in which
+    * they appear in the response.
     * 
     * @return PrioritizedOrder[]
     */
@@ -89,6 +94,17 @@
             REROUTING_INFO_ATTRIBUTE = toText(toChars(""));
          }
                   
+         // ascending sequence number; must be used with a stable sort so
+         // that orders with equal sequence numbers keep document order
+         private static final Comparator BY_SEQ_NO = new Comparator() {
+            public int compare(Object o1, Object o2) {
+               int s1 = ((SequencedOrder)o1).seqNo;
+               int s2 = ((SequencedOrder)o2).seqNo;
+               return (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+            }
+         };
+
+         // holds SequencedOrder entries in the order they were read
          private List orders;
          private final PrioritizeOrdersResponseXmlHandler parent;
          
@@ -108,18 +124,36 @@
                
                if (seqNo != -1) {
                   PrioritizedOrder order = new PrioritizedOrder(seqNo,major,remPod,orderArea,routes,reroutingInfo);
-                  this.orders.add(order);
+                  this.orders.add(new SequencedOrder(seqNo, order));
                }
             }
          }
          
          public Object end(String elementName) {
             if (elementName.equals(ORDERS_ELEMENT)) {
-               //convert list to array and return
-               PrioritizedOrder[] ordersArray = (PrioritizedOrder[])this.orders.toArray(new PrioritizedOrder[this.orders.size()]);
+               // document order is not tied to the sequence numbers, so sort
+               // by sequence number before handing out the array.
+               // Collections.sort is stable: orders with equal sequence
+               // numbers keep the order in which they were read.
+               Collections.sort(this.orders, BY_SEQ_NO);
+               PrioritizedOrder[] ordersArray = new PrioritizedOrder[this.orders.size()];
+               for (int i = 0; i < ordersArray.length; i++) {
+                  ordersArray[i] = ((SequencedOrder)this.orders.get(i)).order;
+               }
                return ordersArray;
             }
             return super.end( elementName );
+         }
+         
+         // pairs a parsed order with the sequence number it was read with
+         private static class SequencedOrder {
+            private final int seqNo;
+            private final PrioritizedOrder order;
+            
+            private SequencedOrder(int seqNo, PrioritizedOrder order) {
+               this.seqNo = seqNo;
+               this.order = order;
+            }
          }
          
          private static char[] toChars(String str) {
